An accounting status record keeps its used amount and used tax as plain text, and an invoice response carries a whole list of such records. Nothing here can say how much of the invoice they use together, so each caller has to parse and add the strings itself.

Offer exact decimal sums of the used amount and the used tax over a group of records. A missing group or an empty value counts as nothing. Text that is not a number must fail with an error identifying the record and the field. Existing getters, setters and already serialized records must keep working.

The record is a bag of text. The header comment says it holds ten text fields behind plain getters and setters with no checks, and that whatever a caller sets comes back unchanged. getAmountUse and getTaxUse follow that: each returns its stored string. For showing one record that is enough. For the question of how much has been used across several records, it leaves everything to the caller.

That question is a natural one. FindInvoiceResponseV2 keeps a List of AccouTingStatusNode in a field called accouTingList, so one response carries several records, each with its own amount and tax. Whoever wants the sum has to decide alone how to treat null, what to do with an empty string, and whether to use a floating type. Two callers can easily decide differently and arrive at different money.

The rule therefore belongs next to the fields it interprets. I add a nested class, Totals, with a static method of that takes a collection of records and two getters that hand back the sums as BigDecimal. Decimal arithmetic is the only sensible choice for money: a double would turn simple cent values into approximations, and the result would then need rounding that nobody has specified.

The obvious alternative is a pair of numeric getters on the record itself, and I decide against it for two reasons. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and a new public method alters that value. Instances serialized earlier would then fail to read back. A nested class is not part of that computation. It must also not reach into the record's private fields, because older compilers generate package-level accessor methods on the outer class for that, and those do count. Totals therefore uses only the public getters.

The second reason is that the record is part of a response and is probably turned into JSON by a bean-style mapper. Such mappers commonly treat every public getter as a property, so a numeric getter on the record could put an unexpected field into the output. Getters on Totals do not touch the record's properties at all. Declaring a serialVersionUID now would not be a free way out either: it would have to equal the value derived today to keep old data readable, and that is a separate decision.

Take three records with amountUse "100.00", "50.5" and null, and taxUse "6.00", "" and "3.03". At present the getters return exactly those strings and null, and joining them with a plus sign would give concatenated text, not a sum. With Totals.of over the same three records, getAmountUse on the result gives 150.50 and getTaxUse gives 9.03. The record's own getters still return the three original values, null and the empty string included.

Empty input needs a clear meaning. A response whose list was never set holds null, so of accepts a null collection and returns zero for both sums, as it does for an empty one. Null or blank text in a single field also adds nothing, while the other field of that record still counts. A null element inside the collection is a different matter: it is a broken list and not an unused amount, so I let it fail with the ordinary NullPointerException and say in the comment that the records themselves must not be null.

Text that is present but not a number must not be skipped, because a sum that silently omits a record looks valid and is wrong. Suppose a record has accountingNo "A-17" and amountUse "1,200.00". BigDecimal does not accept the grouping comma, so of throws an IllegalArgumentException reading "amountUse of accountingNo A-17 is not a number: 1,200.00", with the NumberFormatException as its cause. I do not strip commas, since in some notations a comma marks the decimals and guessing could change a value a hundredfold. Surrounding spaces are harmless, so I trim them before parsing.

I leave out a combined figure of amount plus tax. Nothing in these lines says whether amountUse already includes the tax, and adding the two could count it twice. A caller who knows the answer can add the two BigDecimal values in one call. For the same reason I do not filter by accountStatus: which statuses ought to count is not something this class states, and a caller can pass just the records it wants summed.

Some comments have to move along with this. The class comment says that adding any member changes the derived serialVersionUID, which is too broad once a nested class sits there harmlessly, so it should speak of fields and public methods and explain why the summing lives apart. The header should mention Totals as the one place where the text is read as numbers. The two getters deserve a short comment on the format Totals expects, because their String type gives no hint of it.

A test should pin down the three-record example, comparing the sums as 150.50 and 9.03, and the zero result for both a null and an empty collection. It should check that "1,200.00" raises the exception with the field name and the accountingNo in its message, in the tax field as well as the amount field, and that " 12.30 " counts as 12.30. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID as before the nested class exists, because that is the promise the placement rests on.

@@ -3,15 +3,20 @@
  * with no checks. Whatever string or null a caller sets is stored and returned unchanged. No field
  * is derived from another, and no call order is required. The class declares no toString, so
  * logging an instance prints Object's class-name-and-hash form, not the field values.
+ * The nested Totals class adds up amountUse and taxUse over several records. It is the only code
+ * here that reads the text as numbers.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or renaming members changes that value, and serialized forms
- * written before the change no longer read back.
+ * class shape. Adding, removing or renaming fields or public methods changes that value, and
+ * serialized forms written before the change no longer read back. Nested classes do not count
+ * towards it, so the summing code lives in Totals, which uses only the public getters.
  */
 public class AccouTingStatusNode implements Serializable {
     private String accountingNo;
@@ -33,6 +38,10 @@
         this.accountingNo = accountingNo;
     }
 
+    /**
+     * Returns the text as it was set, not checked to be a number. Totals expects a plain decimal
+     * such as 1200.50, without grouping commas.
+     */
     public String getAmountUse() {
         return amountUse;
     }
@@ -41,6 +50,10 @@
         this.amountUse = amountUse;
     }
 
+    /**
+     * Returns the text as it was set, not checked to be a number. Totals expects the same format
+     * as for amountUse.
+     */
     public String getTaxUse() {
         return taxUse;
     }
@@ -104,4 +117,55 @@
     public void setAccountPeriod(String accountPeriod) {
         this.accountPeriod = accountPeriod;
     }
+
+    /**
+     * Exact sums of amountUse and taxUse over several records, kept apart from each other.
+     */
+    public static final class Totals {
+        private final BigDecimal amountUse;
+        private final BigDecimal taxUse;
+
+        private Totals(BigDecimal amountUse, BigDecimal taxUse) {
+            this.amountUse = amountUse;
+            this.taxUse = taxUse;
+        }
+
+        /**
+         * Adds up the given records. A null collection and null or blank values count as zero;
+         * the records themselves must not be null.
+         *
+         * @throws IllegalArgumentException if a value is neither blank nor a decimal number
+         */
+        public static Totals of(Collection<AccouTingStatusNode> nodes) {
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal tax = BigDecimal.ZERO;
+            if (nodes != null) {
+                for (AccouTingStatusNode node : nodes) {
+                    amount = amount.add(parse(node, "amountUse", node.getAmountUse()));
+                    tax = tax.add(parse(node, "taxUse", node.getTaxUse()));
+                }
+            }
+            return new Totals(amount, tax);
+        }
+
+        private static BigDecimal parse(AccouTingStatusNode node, String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " of accountingNo "
+                        + node.getAccountingNo() + " is not a number: " + text, e);
+            }
+        }
+
+        public BigDecimal getAmountUse() {
+            return amountUse;
+        }
+
+        public BigDecimal getTaxUse() {
+            return taxUse;
+        }
+    }
 }
